The list of class hours does not keep up with the player. When the current program changes, the old row keeps its highlight and moving icon until the whole list is refreshed. There is also no way to show that playback is paused: the marked row always animates.

Changing the current program should update the affected rows at once. The screen should also be able to tell the list that playback is paused or resumed, and to ask which it is. A paused row stays highlighted with a still icon. Moving to a different program clears the pause.

The adapter holds one piece of player state, `currentProgramId`, and binding compares it with each entry's program id. A match gets the `frame_anim_jump` drawable, a `start()` call and the highlighted background. That is enough to draw a playing row once, but not to follow a player that moves on or pauses.

The first gap is in `setCurrentProgramId`. Its body is a single assignment, and its own comment says the rows show the new playing entry only after a later `notifyDataSetChanged`. Until someone triggers that, whatever is on screen reflects the previous id. The two can even mix: a row that happens to be bound again after the call uses the new id, while a row that is still attached keeps the old look, so two rows may appear to be playing at once.

The second gap is that the animation is unconditional. In the matching branch the drawable is set, cast to `AnimationDrawable` and started, with nothing consulted in between. A screen that pauses its player can leave the id alone, in which case the icon keeps jumping, or set an id that matches nothing, in which case the highlight goes too. Neither says "this one, but paused".

A concrete case makes the first gap plain. Take three playable entries with program ids 11, 12 and 13, and let 11 be current. Calling `setCurrentProgramId(12)` today changes the field to 12 and nothing else, so the row for 11 stays highlighted and animated. With the new lines the setter remembers 11, stores 12, and reports position 0 and then position 1 as changed. Row 0 rebinds through the non-matching branch and row 1 through the matching one.

For pausing, continue with 12 current. There is no call today that can express it; any rebind of row 1 ends in `start()`. With the new state, `setPaused(true)` reports position 1 as changed, and its bind reaches `stop()` in place of `start()` while the background colour is still applied by the line that follows. `setPaused(false)` reports the same position and the bind starts the frames again.

I could have the setter call `notifyDataSetChanged`, as `updateSubPackages` does. That is right when the list itself is replaced, but here at most a couple of rows look different, and rebinding everything on each pause tap is wasteful. `notifyItemChanged` on the matching positions says exactly what happened. It may bring the default change animation for that row, which I accept as a small visual cost.

To find the positions I walk the list and compare program ids rather than remember a position. A stored position would go stale as soon as `updateSubPackages` swaps the list, whereas the id does not. The walk also does not stop at the first hit: binding highlights every entry whose id matches, so if two entries share an id, both have to be refreshed. The helper skips entries that cannot play, because they never carry the highlight and have nothing to update.

Stopping has to be explicit; just omitting `start()` is not enough. A bind may land on a holder whose image view already shows this same drawable with its frames running, and setting the same resource again does not necessarily load a fresh instance. Some platform versions may also begin the frames when the drawable is made visible. Calling `stop()` covers both cases, and the icon then rests on whichever frame it holds, so I promise a still icon and not a particular frame.

I move the drawable handling into the view holder as one method taking the paused flag. The resource, the cast that depends on it and the start or stop decision belong together, and the bind branch then reads as what it means. The background stays in the bind method, since it is the same for both states.

The two pieces of state need a rule for how they meet. A different program presumably begins by playing, so when the id really changes, `paused` goes back to false. If it did not, pausing 12 and then choosing 13 would show 13 as still while it plays. Setting the same id again returns early, leaves the pause alone and refreshes nothing, since nothing about the rows has changed.

The existing callers keep working. `ProgramDescActivity` sets the current id and hands over the sub program list with `updateSubPackages`, and it also sets the id to -1. In the first case the setter may report rows of the old list, and a full refresh then supersedes that; with the initially empty list the walk finds nothing. In the second case the previously marked row now loses its highlight straight away, provided no entry has the id -1, which is the intended difference.

There is one new obligation on callers. Because both setters now can notify the recycler view, they have to be called on the main thread and not while it is computing a layout. Calls made from an activity's own callbacks should satisfy that, but any player callback that arrives on another thread would need to be checked. The default of `paused` is false, so a screen that never uses it sees the marked row animate as it does now.

The comments need attention as well. The class description says that `setCurrentProgramId` does not refresh rows, and the setter's own comment says it only stores the id; both would become false, so they are rewritten. I also record the pause rule on the field and on the setter, because clearing the pause on a program change is something a caller might otherwise trip over. Wiring the player's pause and resume events to the new setter belongs in the screen and is a separate step.

A test should register an adapter data observer and use the ids above. Going from 11 to 12 should report positions 0 and 1 and no others; repeating 12 should report none. Pausing should report position 1 once, and a second identical call none. Moving from a paused 12 to 13 should leave `isPaused()` false. A case with two playable entries sharing an id should report both, and one with an unplayable entry holding the current id should report nothing. On a bound row, the drawable's `isRunning()` is worth checking after a pause on a holder that was already animating.

@@ -5,7 +5,9 @@
  * not show them, but SubPackageClickListener reads them, along with subPackages and context, to
  * fill the Intent for the full-screen player. Each holder gets its click listener once, at
  * creation, and the listener finds its entry by the holder's adapter position at click time.
- * setCurrentProgramId marks the playing entry but does not refresh rows.
+ * setCurrentProgramId marks the playing entry and setPaused tells whether it is paused; both
+ * refresh only the rows whose look changes, so they must be called on the main thread and not
+ * while the RecyclerView is computing a layout.
  */
 package com.peldetec.wl.baby.activity.adapter;
 
@@ -36,6 +38,11 @@
      * is 0 would be highlighted before then.
      */
     private int currentProgramId;
+    /**
+     * Whether the current program is paused. A paused entry keeps its highlight, but its icon
+     * stands still. Cleared when a different program becomes the current one.
+     */
+    private boolean paused;
     String packageName;
     String picture;
     String packageDesc;
@@ -81,6 +88,22 @@
 
     public void setPicture(String picture) {
         this.picture = picture;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Shows the current program as paused or as playing again, and refreshes its row. Setting the
+     * state it already has does nothing.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        notifyProgramChanged(currentProgramId);
     }
 
     public SubPackageAdapter(Context context, List<SubPackage> subPackages) {
@@ -103,12 +126,9 @@
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.text_main_color));
 
             if (currentProgramId == subPackage.getProgram_id()) {
-                // The playing entry gets the frame_anim_jump resource, which the cast below
-                // requires to be an AnimationDrawable.
-                viewHolder.playIcon.setImageResource(R.drawable.frame_anim_jump);
-                // The frames run only after start is called on the drawable just set.
-                AnimationDrawable playAnim = (AnimationDrawable) viewHolder.playIcon.getDrawable();
-                playAnim.start();
+                // The highlight marks the current entry whether it is playing or paused; only
+                // the icon tells the two apart.
+                viewHolder.showCurrentIcon(paused);
                 viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_F3FFDD));
             } else {
                 // Every branch sets both the icon and the background, so a recycled row never
@@ -123,6 +143,20 @@
         }
     }
 
+    /**
+     * Refreshes every row that shows the given program. All matches are refreshed, not just the
+     * first, because binding highlights each entry with the current id. Entries that cannot play
+     * are never highlighted, so they are left alone.
+     */
+    private void notifyProgramChanged(int programId) {
+        for (int i = 0; i < subPackages.size(); i++) {
+            SubPackage subPackage = subPackages.get(i);
+            if (subPackage.getCan_play() == 1 && subPackage.getProgram_id() == programId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void updateSubPackages(List<SubPackage> subPackages) {
         this.subPackages = subPackages;
         notifyDataSetChanged();
@@ -134,11 +168,19 @@
     }
 
     /**
-     * Only stores the id; rows show the new playing entry after a later notifyDataSetChanged, such
-     * as the one in updateSubPackages.
+     * Marks the entry with this id as the current one and refreshes the rows that lose or gain the
+     * highlight; an id that matches no entry just removes it. A different program starts out as
+     * playing, so a pause is cleared. Setting the same id again changes nothing.
      */
     public void setCurrentProgramId(int currentProgramId) {
+        if (this.currentProgramId == currentProgramId) {
+            return;
+        }
+        int previousProgramId = this.currentProgramId;
         this.currentProgramId = currentProgramId;
+        paused = false;
+        notifyProgramChanged(previousProgramId);
+        notifyProgramChanged(currentProgramId);
     }
 
     class SubPackageViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +195,22 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_class_hours);
             playIcon = (ImageView) itemView.findViewById(R.id.img_play_anim);
         }
+
+        /**
+         * Gives the row the icon of the current program, moving while it plays and still while it
+         * is paused.
+         */
+        void showCurrentIcon(boolean paused) {
+            // The cast below requires frame_anim_jump to be an AnimationDrawable.
+            playIcon.setImageResource(R.drawable.frame_anim_jump);
+            AnimationDrawable playAnim = (AnimationDrawable) playIcon.getDrawable();
+            if (paused) {
+                // Not starting is not enough: a reused holder may still show the running drawable.
+                playAnim.stop();
+            } else {
+                playAnim.start();
+            }
+        }
     }
 
 
